The M-value layer wrapper offers the wrapped layer's fields and the synthetic FROM, TO, MIN and MAX fields as one flat list. Code holding the wrapper cannot tell which entries are synthetic. It also cannot learn that a synthetic field was left out because the layer already has a field of that name, so matching by name can silently pick a real field. The wrapper should be able to give the layer's own fields alone, the synthetic fields actually offered, and the synthetic field for a given definition, if offered. The combined list must keep its content and order.

The wrapper knows exactly which fields are synthetic, but it forgets to tell anyone. The constructor maps each definition in fakeFields through createField and collects the results into a plain list, so the link between a definition such as FakeFieldConstants.MIN_FIELD and the EditField built from it is gone straight away. Then getFields concatenates the wrapped fields with those synthetic fields whose names are still free and returns one list. Nothing in that result marks where the real fields stop.

That matters because of the collision rule. When the wrapped layer already has a field with exactly the name of a synthetic one, the synthetic one is dropped and the real one stays. A consumer that scans the merged list for the MIN name then gets a stored column of the layer, believing it to be the synthetic input. Two controllers wrap their layers this way, and one of them casts its layer back to FakeFieldsLayer, so there is a natural place to ask the wrapper itself. How that controller uses the layer afterwards still has to be checked; I only give it something reliable to ask.

Take a wrapped layer with one field, NAME. Today getFields gives five entries: NAME, then FROM, TO, MIN and MAX. Now add a second real field whose name equals that of the synthetic MIN field. The list still has five entries: the two real ones, then FROM, TO and MAX. The counts are equal and a MIN-named entry is present in both, yet it is synthetic in the first case and real in the second. With the new methods the second layer answers clearly: getWrappedFields gives the two real fields, getAvailableFakeFields gives three, and findFakeField for MIN_FIELD is empty. For the first layer that lookup returns the synthetic field.

To support the lookup I keep the created fields in a map keyed by their FakeField definition. It has to be a LinkedHashMap, since the order of fakeFields decides the order in which synthetic fields are appended, and a plain HashMap would shuffle them. The fields are still created once in the constructor, so the objects handed out by the lookup are the same ones that appear in getFields. The map relies on the four definitions being distinct as keys, which is probably true of four separate constants but is worth confirming against FakeField.

I considered a simple yes-or-no check on a given EditField instead. It would help someone filtering the merged list, but a caller who wants the MIN input would still have to search by name first, which is the step that goes wrong. Looking up by definition avoids the name altogether. I also considered renaming a colliding synthetic field so that all four always appear, but that would change what getFields returns and what users see in the form, which is not wanted here.

The collision rule must live in one place, or the separate views could drift from the merged list. So a private availableFakeFields takes the wrapped fields and filters the synthetic ones, and both getFields and getAvailableFakeFields go through it. Passing the list in also means getFields still asks the wrapped layer for its fields only once per call. The lookup handles a single entry, so it applies the same containsField test directly.

An absent result from the lookup covers two situations: the definition is offered by name of a real field, or it is not one of the four at all. In both cases there is no synthetic field to work with, so an empty Optional fits and an exception would be too harsh. The new methods are package-private, because the controllers that construct the wrapper sit in the same package and nothing wider needs them.

A test should pin the merged order for a layer without collisions, then repeat it with one real field sharing the MIN name. In that second case it should check that the wrapped and available lists joined together equal getFields, that the MIN lookup is empty, and that the FROM lookup returns the same instance that getFields contains. That last check guards against fields being rebuilt per call.

@@ -2,7 +2,8 @@
  * Wraps an editable layer so that its field list also offers four synthetic numeric fields: FROM,
  * TO, MIN and MAX. The fields are built once when the wrapper is created, each with a detached
  * input configuration derived from the wrapped layer's edit config. getFields returns the wrapped
- * fields first, then each synthetic field whose name the wrapped layer does not already use.
+ * fields first, then each synthetic field whose name the wrapped layer does not already use. The
+ * two groups can also be read separately, and a synthetic field can be looked up by its definition.
  */
 package com.tormerel.functions.controller.editing.mvalue;
 
@@ -19,7 +20,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -29,26 +33,58 @@
      * Order here sets the order in which the synthetic fields are appended after the real ones.
      */
     private static final List<FakeField> fakeFields = Arrays.asList(FakeFieldConstants.FROM_FIELD, FakeFieldConstants.TO_FIELD, FakeFieldConstants.MIN_FIELD, FakeFieldConstants.MAX_FIELD);
-    private final List<EditField<T>> editFields;
+    private final Map<FakeField, EditField<T>> editFields;
 
     FakeFieldsLayer(EditableLayer<T> editLayer)
     {
         super(editLayer);
 
-        // The fields are built once per wrapper and reused on every getFields call, rather than
-        // rebuilt each time.
-        this.editFields = fakeFields.stream().map(field-> createField(editLayer, field)).collect(Collectors.toList());
+        // The fields are built once per wrapper and reused on every call, rather than rebuilt each
+        // time. The map is linked so that it keeps the order of fakeFields.
+        Map<FakeField, EditField<T>> createdFields = new LinkedHashMap<>();
+        fakeFields.forEach(field-> createdFields.put(field, createField(editLayer, field)));
+        this.editFields = createdFields;
     }
 
     @Override
     public List<EditField<T>> getFields()
     {
-        List<EditField<T>> fields = super.getFields();
+        List<EditField<T>> fields = getWrappedFields();
 
-        // The wrapped fields keep their order and are never replaced. A synthetic field is dropped
-        // only when a real field has exactly the same name, so if the wrapped layer already has a
-        // field named like the MIN field, just the other three are appended.
-        return Stream.concat(fields.stream(), editFields.stream().filter(field-> !containsField(field.getName(), fields))).collect(Collectors.toList());
+        // The wrapped fields keep their order and are never replaced.
+        return Stream.concat(fields.stream(), availableFakeFields(fields)).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns only the fields of the wrapped layer, without any synthetic ones.
+     */
+    List<EditField<T>> getWrappedFields()
+    {
+        return super.getFields();
+    }
+
+    /**
+     * Returns only the synthetic fields that getFields offers, in the same order.
+     */
+    List<EditField<T>> getAvailableFakeFields()
+    {
+        return availableFakeFields(getWrappedFields()).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the synthetic field built from the given definition, or empty if this layer does not
+     * offer it, for instance because the wrapped layer has its own field with that name.
+     */
+    Optional<EditField<T>> findFakeField(FakeField fakeField)
+    {
+        return Optional.ofNullable(editFields.get(fakeField)).filter(field-> !containsField(field.getName(), getWrappedFields()));
+    }
+
+    private Stream<EditField<T>> availableFakeFields(List<EditField<T>> fields)
+    {
+        // A synthetic field is dropped only when a real field has exactly the same name, so if the
+        // wrapped layer already has a field named like the MIN field, just the other three remain.
+        return editFields.values().stream().filter(field-> !containsField(field.getName(), fields));
     }
 
     private static <T extends ServiceMarker> boolean containsField(String fieldName, List<EditField<T>> fields)
